The address book test confirms a delete but never checks that backing out of the delete confirmation leaves the address alone. A cancelled delete that still removes the row would go unnoticed. The test should cover the cancel path as well as the confirmed delete.

Today the test reaches the delete step by building the row view for `row`, clicking `tv_address_delete` and then pressing `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits until `count()` drops back to `before`. Only the confirming branch of that dialog is exercised. If the dialog's negative button, or the activity's handling of it, also sent the delete request, nothing in the test would catch it. That is the more damaging kind of mistake, because the user explicitly declined.

I want the test to open the same confirmation, press `BUTTON_NEGATIVE`, and then show that the server still holds the row. Opening the dialog will now happen twice, so I will pull "tap delete on this row and return the dialog" into a small helper beside `pickRegion`. The confirmed delete will use the same helper, which keeps both paths identical up to the button press.

The hard part is timing. The list saves asynchronously, so checking `count()` right after the cancel proves little, because a stray delete could still be in flight. Instead I will cancel just before the existing set-default step and check the count only after `waitUntil(() -> added.getIntValue("is_default") == 1)` has passed. By then a full server round trip has completed, and a mistaken delete has probably landed, assuming requests are served in order. If the cancel did delete the row, the set-default wait would probably never succeed anyway, so the test fails either way.

With the two earlier addresses the comment mentions, `before` is 2 and `row` is 2. Today the count goes 3 after adding and back to 2 after the confirmed delete, and the cancel path is never taken. After the change, `count()` must still be 3 after the cancel and the default round trip, and then 2 after the confirmed delete. The final check that address "1" becomes the default again is unchanged. The dialog probably has a negative button, since it is a confirmation; if it does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -66,6 +66,12 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Taps delete on the list row at position and returns the confirmation dialog it opens. */
+    private static AlertDialog tapDelete(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_address_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void addEditDefaultDelete() {
         OrderTests.login();
@@ -116,11 +122,15 @@
         // updates that row in place.
         waitUntil(() -> "王小五".equals(added.getString("consignee")));
 
+        // Cancelling the delete confirmation must keep the row. The count is checked only after
+        // the set-default round trip below, so a delete sent by mistake would have had time to land.
+        tapDelete(lv, row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_address_default).performClick();
         waitUntil(() -> added.getIntValue("is_default") == 1);
+        assertEquals(before + 1, count());
 
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_address_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(lv, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> count() == before);
         // Once the new default is deleted, the address with address_id "1" must be the default
         // again.
